When something goes wrong on the server side, the end-to-end server tests fail with messages that say almost nothing. A wrong viewer count in a live fragment shows up as "expected true but was false", without the fragment that arrived. A socket that errors or closes early only produces "no message within 5 s", and the real cause is lost. The page test reports a bare status code or a missing-header exception, without the page body.

Each failure should say what was received or why nothing came, so a broken run can be diagnosed from the report alone.

The live-socket test checks each viewer count with a bare assertTrue on first.next().contains("Viewers: <span>1</span>") and similar calls. When the check fails, JUnit only reports that a boolean was false. The fragment the server actually sent is thrown away. For a test whose whole point is the count inside that fragment, that is the most useful thing to see. The image loop in the same test already passes the fragment as the message, so the viewer checks are the odd ones out.

Page.next() polls the queue for five seconds and then calls assertNotNull(message, "no message within 5 s"). That message fits only one of several causes. The listener implements onText and onClose but not onError. If the connection fails, the JDK client calls onError, which defaults to doing nothing here, and the test waits out the full timeout. The exception that explains the failure never reaches the report. The same applies when the server closes the socket: onClose completes the closed future, but next() does not look at it, so "server hung up" and "server is slow" read the same.

I will give Page a volatile failure field. A new onError override fills it and completes closed exceptionally. Completing the future exceptionally means any test waiting on closed.get(5, TimeUnit.SECONDS) gets an ExecutionException that carries the real cause, instead of a TimeoutException five seconds later. The field has to be volatile because onError runs on the client's thread while next() runs on the test thread.

When the poll returns null, next() will first check failure. If it is set, next() throws an AssertionError with the message "socket failed before the next message" and the socket error as its cause, so the stack trace shows both. Otherwise it fails with the same "no message within 5 s" text, with " (socket already closed)" appended when closed is done. I use fail for the plain case so it stays a JUnit assertion failure like before, which needs the fail import. The check itself does not loosen: a null message still fails every time, and a non-null message is returned as before.

For the viewer counts I will add a small assertViewers(int count, String fragment) helper next to get(). It builds the expected snippet "Viewers: <span>" + count + "</span>" and asserts the fragment contains it. The message comes from a supplier: "expected " plus the snippet plus " in: " plus the fragment. The supplier only builds the string on failure. The four assertTrue calls in the live test become assertViewers(1, first.next()), assertViewers(2, ...) for both pages, and assertViewers(1, ...) at the end. The substring checked is character for character the same, so nothing passes now that failed before.

I considered just appending the fragment as a message at each call site, as the image loop does. But each call site calls next() inline, so that would mean introducing a local variable four times and repeating the snippet string in both the check and the message. A helper keeps the expected text in one place and keeps the test body as readable as it is now. I leave the page test's "Viewers: <span>0</span>" check alone, because it already passes page as its message.

In the page test, response.body() moves above the status assertion so the body can be the message of assertEquals(200, ...). A server error page then shows its content instead of just "expected 200 but was 500". The content-type lookup currently ends in a bare orElseThrow(), which throws NoSuchElementException, an error rather than an assertion failure, with no mention of which header was missing. I switch it to orElseThrow with an AssertionError saying "no content-type header". The startsWith("text/html") check then gets the actual header value as its message.

Two examples. Suppose the first page's fragment contains "Viewers: <span>2</span>" when 1 is expected. Today the report says only "expected: <true> but was: <false>". After the change it reads "expected Viewers: <span>1</span> in: " followed by the whole fragment, which shows the stale count directly. Suppose the server resets the connection before broadcasting. Today the test sits for five seconds and reports "no message within 5 s". After the change, onError records the error, the poll still waits at most five seconds, and the failure is "socket failed before the next message" with the reset exception as its cause.

Some edge cases. onError and onClose are mutually exclusive terminal calls in the JDK client, so closed is completed exactly once either way. A failure recorded after a message is queued does not hide that message, because next() only looks at failure when the poll returns nothing. The final close-and-recount step still relies on second.closed completing normally after the NORMAL_CLOSURE handshake. That path goes through onClose and does not change.

To confirm the new messages without changing the test outcomes, a deliberate wrong count should show the fragment text in the report. A server stopped mid-test should surface its socket exception through next() rather than a bare timeout.

@@ -36,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ServerTest {
     /**
@@ -92,10 +93,13 @@
         imagesStore.addImage("blue.png", BLUE);
 
         var response = get("/", HttpResponse.BodyHandlers.ofString());
-
-        assertEquals(200, response.statusCode());
-        assertTrue(response.headers().firstValue("content-type").orElseThrow().startsWith("text/html"));
         var page = response.body();
+
+        // The body is the message, so a server error page shows up instead of a bare status code.
+        assertEquals(200, response.statusCode(), page);
+        var contentType = response.headers().firstValue("content-type")
+                .orElseThrow(() -> new AssertionError("no content-type header"));
+        assertTrue(contentType.startsWith("text/html"), contentType);
         assertTrue(page.contains("red.png") && page.contains("blue.png"), page);
         // Image links use the order of adding: red is 0, blue is 1.
         assertTrue(page.contains("src=\"/image/0\"") && page.contains("src=\"/image/1\""), page);
@@ -135,14 +139,14 @@
         // Opening alone sends nothing; this message makes the server broadcast, and the count is
         // 1.
         first.socket.sendText("hello", true);
-        assertTrue(first.next().contains("Viewers: <span>1</span>"));
+        assertViewers(1, first.next());
 
         var second = new Page();
         second.socket.sendText("hello", true);
         // The second page's message is broadcast to both, so each receives count 2, including the
         // first page.
-        assertTrue(first.next().contains("Viewers: <span>2</span>"));
-        assertTrue(second.next().contains("Viewers: <span>2</span>"));
+        assertViewers(2, first.next());
+        assertViewers(2, second.next());
 
         // Adding an image fires the store listener, so each page gets exactly one more fragment
         // containing it at index 0.
@@ -157,7 +161,7 @@
         // otherwise the fragment could still show 2.
         second.closed.get(5, TimeUnit.SECONDS);
         first.socket.sendText("again", true);
-        assertTrue(first.next().contains("Viewers: <span>1</span>"));
+        assertViewers(1, first.next());
     }
 
     @Test
@@ -183,6 +187,14 @@
     }
 
     /**
+     * Fails with the received fragment in the message, so a wrong count shows what was sent.
+     */
+    private static void assertViewers(int count, String fragment) {
+        var expected = "Viewers: <span>" + count + "</span>";
+        assertTrue(fragment.contains(expected), () -> "expected " + expected + " in: " + fragment);
+    }
+
+    /**
      * Socket client for one page: collects each complete text message into a queue the test reads
      * in order.
      */
@@ -190,6 +202,10 @@
         private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         private final CompletableFuture<Void> closed = new CompletableFuture<>();
         private final StringBuilder partial = new StringBuilder();
+        /**
+         * Set by the client thread when the socket fails, read by the test thread in next().
+         */
+        private volatile Throwable failure;
         private final WebSocket socket;
 
         Page() throws Exception {
@@ -202,7 +218,15 @@
             // The timeout turns a missing broadcast into a failed assertion instead of a hung
             // test.
             var message = messages.poll(5, TimeUnit.SECONDS);
-            assertNotNull(message, "no message within 5 s");
+            if (message == null) {
+                // A socket error ends the stream for good, so it is reported as the cause instead
+                // of a bare timeout that hides why nothing arrived.
+                var error = failure;
+                if (error != null) {
+                    throw new AssertionError("socket failed before the next message", error);
+                }
+                fail("no message within 5 s" + (closed.isDone() ? " (socket already closed)" : ""));
+            }
             return message;
         }
 
@@ -226,5 +250,12 @@
             closed.complete(null);
             return null;
         }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            // Kept so next() can name the cause, and passed on to anyone waiting for the close.
+            failure = error;
+            closed.completeExceptionally(error);
+        }
     }
 }
